The title bar view spells out the same show-or-hide rule again and again. Each boolean attribute that controls whether a child appears has its own multi-line conditional, and the runtime switch for the right icon carries one more copy. This buries the only parts that differ, which child is meant and what the default is, and lets one copy drift from the others. Please have the rule stated once and used everywhere in this view. Nothing should change for screens using it: same attributes, same defaults, same public methods, and hidden children still take up no space.

The view decides visibility for five children while it reads its attributes: the title, the left and right icons, and the left and right texts. Each decision is a getBoolean call wrapped in an if condition, spread over four lines, that ends in VISIBLE else GONE. enableRightIcon then makes the same choice from its show parameter. That is six copies of one rule, and in the five attribute copies the interesting part, the styleable index and its default, sits in the middle of the conditional.

The copies agree today, so this is not a wrong result that I am correcting. The cost is in reading and in later changes. The right icon is the only child whose default is false, and that single word is easy to miss among four near-identical blocks. The right icon also has its state set from two separate places, during construction and in enableRightIcon, and nothing but careful copying keeps those two meaning the same thing. If somebody switched one of them to INVISIBLE, the icon would hold its space in one case and give it up in the other.

I want one private function that takes a view and a boolean and sets the visibility. The five attribute reads pass their getBoolean result straight in, and enableRightIcon passes show. Each call then reads as child, attribute, default, which is all that differs between them. I call it applyVisibility, and it is an ordinary member function with the target view as a parameter. An extension on View would also work, but this class is itself a View, so a bare visibility inside such an extension makes the reader stop and work out which receiver is meant. Writing view.visibility leaves no doubt.

I considered a helper that takes the TypedArray and the styleable index and does the read as well. It would shorten the attribute calls a little further, but enableRightIcon has no TypedArray and would still need its own conditional, so the rule would be stated twice. The isVisible property from the AndroidX core extensions is another candidate, since it expresses the same mapping. Whether this module depends on that artifact still has to be checked, and a new dependency is too much for a tidy-up of this size when a one-line body does the job.

Two examples show that results hold. With no attributes set, the present lines read isShowRightIcon as false and give ivRightIcon GONE, while isShowTitle reads as true and gives tvTitle VISIBLE. Under the new lines the same getBoolean calls with the same defaults hand false and true to applyVisibility, which sets GONE and VISIBLE. Calling enableRightIcon(true) afterwards makes the icon VISIBLE both before and after the change, and enableRightIcon(false) puts it back to GONE.

Calling a member function during construction deserves a moment of care, because it can run before state is ready. Here applyVisibility is private, so no subclass can replace it, and it touches only its two arguments. The child views it receives are already being used by the neighbouring lines, which set their texts, colours and drawables, so they are assigned by then. The reads also stay in their present positions among the other attribute reads, so there is no question of touching the TypedArray at a different stage.

Nothing else has to move with this. Generated binding classes for the live and mine screens refer to NavTitleBarView by its type, one as a field and one through a cast, and neither the type nor its constructor changes. enableRightIcon keeps its name, its parameter and its effect. The comment that lists the defaults above the title's visibility stays true, since every default value is carried over as it stands.

A test should pin the mapping down at both entry points. Building the view from code with no attributes should leave the title, left icon and both texts VISIBLE and the right icon GONE. Inflating it with each isShow attribute set to the opposite of its default should flip exactly that child, which would catch a view paired with the wrong attribute, the likeliest slip in a refactor like this. Toggling enableRightIcon on and off should end at GONE and not INVISIBLE.

@@ -65,10 +65,9 @@
         )
         // With no attributes, the title, the left icon and both texts are shown, the right icon is
         // hidden, and all text colors are white.
-        tvTitle.visibility = if (typedArray.getBoolean(
-                R.styleable.NavTitleBarView_isShowTitle, true
-            )
-        ) VISIBLE else GONE
+        applyVisibility(
+            tvTitle, typedArray.getBoolean(R.styleable.NavTitleBarView_isShowTitle, true)
+        )
         /*leftIcon*/
         typedArray.getDrawable(R.styleable.NavTitleBarView_leftIcon)?.let {
             // Applied only when the attribute is present; otherwise the drawable set in the layout
@@ -79,14 +78,12 @@
         typedArray.getDrawable(R.styleable.NavTitleBarView_rightIcon)?.let {
             ivRightIcon.setImageDrawable(it)
         }
-        ivLeftIcon.visibility = if (typedArray.getBoolean(
-                R.styleable.NavTitleBarView_isShowLeftIcon, true
-            )
-        ) VISIBLE else GONE
-        ivRightIcon.visibility = if (typedArray.getBoolean(
-                R.styleable.NavTitleBarView_isShowRightIcon, false
-            )
-        ) VISIBLE else GONE
+        applyVisibility(
+            ivLeftIcon, typedArray.getBoolean(R.styleable.NavTitleBarView_isShowLeftIcon, true)
+        )
+        applyVisibility(
+            ivRightIcon, typedArray.getBoolean(R.styleable.NavTitleBarView_isShowRightIcon, false)
+        )
         /*left Text*/
         tvLeftText.setTextColor(
             typedArray.getColor(
@@ -99,14 +96,12 @@
                 R.styleable.NavTitleBarView_rightTextColor, Color.WHITE
             )
         )
-        tvLeftText.visibility = if (typedArray.getBoolean(
-                R.styleable.NavTitleBarView_isShowLeftText, true
-            )
-        ) VISIBLE else GONE
-        tvRightText.visibility = if (typedArray.getBoolean(
-                R.styleable.NavTitleBarView_isShowRightText, true
-            )
-        ) VISIBLE else GONE
+        applyVisibility(
+            tvLeftText, typedArray.getBoolean(R.styleable.NavTitleBarView_isShowLeftText, true)
+        )
+        applyVisibility(
+            tvRightText, typedArray.getBoolean(R.styleable.NavTitleBarView_isShowRightText, true)
+        )
         // An absent text attribute yields null, which shows as empty text.
         tvLeftText.text = typedArray.getString(R.styleable.NavTitleBarView_leftText)
         tvRightText.text = typedArray.getString(R.styleable.NavTitleBarView_rightText)
@@ -176,7 +171,15 @@
      * Overrides the isShowRightIcon attribute at runtime.
      */
     fun enableRightIcon(show: Boolean) {
-        ivRightIcon.visibility = if (show) VISIBLE else GONE
+        applyVisibility(ivRightIcon, show)
+    }
+
+    /**
+     * The one place that decides how a child is hidden: GONE, so that it takes up no space in the
+     * bar.
+     */
+    private fun applyVisibility(view: View, show: Boolean) {
+        view.visibility = if (show) VISIBLE else GONE
     }
 
     fun setTitle(title: String?) {
